When the hotel setting HOTELDENYRC is 2, room charges have to be approved by the server before the payment screen returns them. Only the choices in the room-charge dialog get that check. A room picked through the room picker, including the case where the button goes straight to the picker, is returned at once without any check.

The check itself gives no sign that it is running. A refusal can only be dismissed, not retried. An answer that arrives after the screen has closed still tries to act on it.

Every room charge should be checked under that setting, with visible progress and a way to retry.

The room-charge path has two halves today. In the dialog built by roomClicked, the HOTELDENYRC 2 branch stores the choice: roomchargeSelectionType is set to 1 for "each room its own" and to 2 for a single parea held in selectedRoomChargeParea. Then checkCanRoomCharge runs. That method starts a thread, which runs checkCanRoomChargeAsync and posts continueFromCheckCanRoomCharge back with runOnUiThread. Only when response.success and response.canroomcharge are both true does the screen call eachRoomItsOwn or allToParea, which set RESULT_OK and finish.

Item 0 of that dialog calls changeRoom, as do the two early returns in roomClicked when there are no pareas or none has a room. changeRoom starts RoomActivity with request code 1. onActivityResult then fills room, builds a NEW_ROOM result and finishes straight away, whatever HOTELDENYRC says. Under setting 2 the server check therefore guards the parea choices but not the one route where the user may pick any room at all. That is the real gap, and it is what makes the setting look unreliable.

Take a concrete case: HOTELDENYRC is 2, no pareas came in, and the user taps the room button. roomClicked sees parees.size() == 0 and calls changeRoom. Suppose RoomActivity returns ROOM_TRDR 40. Today the screen returns ACTION NEW_ROOM with ROOM_TRDR 40 and closes, and no CHECK_CAN_ROOMCHARGE request is ever made. With the change, onActivityResult still fills room first. It then sets roomchargeSelectionType to 3, clears selectedRoomChargeParea and calls checkCanRoomCharge. The request carries trdrs "40" with the same CCCHRORDER and sumamnt as the other checks. The NEW_ROOM result goes back only if the server allows it. Otherwise the refusal dialog appears and the screen stays open.

I could have put a check inside changeRoom itself, but nothing is known about the room at that point, because the trdr only exists after RoomActivity answers. onActivityResult is where the room becomes known, so that is where the decision belongs.

To let the successful answer produce the same result as today, I move the result-building part of onActivityResult into its own private method, newRoom. It returns exactly the extras and ACTION it returns now. When HOTELDENYRC is not 2, onActivityResult calls it at once, so nothing changes for other settings. continueFromCheckCanRoomCharge gains a third branch that calls newRoom for type 3.

checkCanRoomChargeAsync gains a matching branch that sends String.valueOf(room.trdr) as trdrs. The action name, the keys and the other fields stay as they are. The server sees nothing new except a check for a room it may not have been asked about before.

One edge case is a picked room whose trdr is 0. The request then carries trdrs "0". I leave the verdict to the server, which probably refuses it or treats it as unknown, rather than deciding locally. A refusal in that case just shows the usual dialog.

The second weakness is the check's presentation. Between the tap and the answer the single-choice dialog has already been dismissed, so the user sees an idle screen. They can tap save, tap the room button again or pick another choice. Every call to checkCanRoomCharge starts a fresh thread and overwrites the shared response and the stored choice, so two overlapping checks can race, and the first answer may act on the second one's selection.

I add a non-cancelable ProgressDialog that is shown when a check starts and dismissed when its answer is handled. I also add a checkingRoomCharge flag, so a second call arriving while one is pending is ignored. A fast double tap on the list could otherwise slip through before the progress dialog appears. The modal dialog also keeps the cash and card fields from being changed mid-check. Its title and message are hard-coded English text, like the existing "CANNOT ROOM CHARGE" and "OK". That keeps me from depending on string resources I would have to add elsewhere.

The refusal dialog keeps its title, its message from response.error and its OK button. It gains a RETRY button that dismisses it and calls checkCanRoomCharge again. The stored roomchargeSelectionType, selectedRoomChargeParea and room are still in place, so the retry repeats the same check. That matters most when the answer was a network exception rather than a real refusal. Today the user has to reopen the room dialog, or the room picker, and choose again.

The third weakness is the answer arriving after the activity is gone. If the screen is finishing or has been destroyed, for example through back or a configuration change, the posted runnable still calls continueFromCheckCanRoomCharge. That method would try to finish again or show an AlertDialog on a dead window. I add a destroyed flag that onDestroy sets before anything else. continueFromCheckCanRoomCharge returns early when destroyed is set or isFinishing() is true.

onDestroy also dismisses the progress dialog before super.onDestroy, so the dialog does not leak a window. The helper that hides it only dismisses a dialog that exists and is showing, so it is safe when no check ever ran. The checkingRoomCharge flag is cleared at the very start of the answer handling, so a retry from the refusal dialog is allowed.

A few comments become false and need mending. The class header says only per-parea choices are checked. The dialog listener comment says item 0 "only opens the room picker". The comment in checkCanRoomCharge says every call starts a new thread. The onActivityResult comment about the cash amount moves with the code into newRoom. The roomchargeSelectionType doc now has to describe type 3 and where its room comes from. The response field can stay as it is. It is still written on the worker thread and read after the post on the UI thread, and the handler post orders the two.

Tests should pin several things down. Under HOTELDENYRC 2, a RESULT_OK from request code 1 must not finish the activity before the check answers. An allowing answer must return ACTION NEW_ROOM with the picked ROOM_ID, ROOM_TRDR and ROOM_NUMBER, and a refusing answer must leave the result as RESULT_CANCELED. Under any other setting the NEW_ROOM result must still come back immediately, as PaymentTest probably expects today. A second checkCanRoomCharge call while one is pending must not start another request. An answer posted after onDestroy must neither finish nor show a dialog.

@@ -5,14 +5,16 @@
  * the launching intent, then fills three card spinners from the local credit-card table. Text
  * watchers and spinner listeners turn the cash and card fields into doubles and recompute
  * amountLeft as the selected amount minus cash and cards, and saving is refused while more than
- * 0.009 is left. The room button opens RoomActivity directly or offers per-parea choices, which,
- * when HOTELDENYRC is 2, are first checked with the server on a background thread before the
- * screen finishes.
+ * 0.009 is left. The room button opens RoomActivity directly or offers per-parea choices. When
+ * HOTELDENYRC is 2, a dialog choice and a room picked in RoomActivity are first checked with the
+ * server on a background thread, behind a progress dialog, before the screen finishes; a refused
+ * or failed check can be retried.
  */
 package rp.HotelRest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -600,8 +602,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // When HOTELDENYRC is not 2, a choice is acted on at once. When it is 2, a parea
                 // choice is only recorded in roomchargeSelectionType and selectedRoomChargeParea
-                // and then checked with the server before any result is returned; item 0 only
-                // opens the room picker.
+                // and then checked with the server before any result is returned; item 0 opens
+                // the room picker, and the room picked there is checked once it comes back.
                 if(Prefs.getHOTELDENYRC()!=2) {
                     if (which == 0) {
                         changeRoom();
@@ -689,29 +691,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Clearing first keeps nothing from an earlier pick; the cash amount returned is
-            // whatever was last read.
+            // Clearing first keeps nothing from an earlier pick.
             room.clearValues();
             room._id = data.getIntExtra("ROOM_ID",0) ;
             room.trdr = data.getIntExtra("ROOM_TRDR",0);
             room.roomNumber = data.getStringExtra("ROOM_NUMBER");
 
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("TRAPEZI", trapeziname);
-            returnIntent.putExtra("selamnt", selamnt);
-            returnIntent.putExtra("sumamnt", sumamnt);
-            returnIntent.putExtra("cashamnt", cashamnt);
-            returnIntent.putExtra("ACTION", Payment.NEW_ROOM);
-            returnIntent.putExtra("ROOM_ID", room._id);
-            returnIntent.putExtra("ROOM_TRDR", room.trdr);
-            returnIntent.putExtra("ROOM_NUMBER", room.roomNumber);
-            String tipamount=tipetipamount.getText().toString();
-            if(tipamount.length()>0){
-                returnIntent.putExtra("tipAmount",Globals.getDouble(tipetipamount.getText().toString()));
-            }
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        }
+            // When HOTELDENYRC is 2 the picked room goes through the same server check as a parea
+            // choice, and the result is returned only once the charge is allowed; otherwise it is
+            // returned at once.
+            if (Prefs.getHOTELDENYRC() == 2) {
+                selectedRoomChargeParea = null;
+                roomchargeSelectionType = 3;
+                checkCanRoomCharge();
+            }
+            else {
+                newRoom();
+            }
+        }
+    }
+
+    private void newRoom() {
+        // Returns the room last picked in RoomActivity; the cash amount returned is whatever was
+        // last read.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("TRAPEZI", trapeziname);
+        returnIntent.putExtra("selamnt", selamnt);
+        returnIntent.putExtra("sumamnt", sumamnt);
+        returnIntent.putExtra("cashamnt", cashamnt);
+        returnIntent.putExtra("ACTION", Payment.NEW_ROOM);
+        returnIntent.putExtra("ROOM_ID", room._id);
+        returnIntent.putExtra("ROOM_TRDR", room.trdr);
+        returnIntent.putExtra("ROOM_NUMBER", room.roomNumber);
+        String tipamount=tipetipamount.getText().toString();
+        if(tipamount.length()>0){
+            returnIntent.putExtra("tipAmount",Globals.getDouble(tipetipamount.getText().toString()));
+        }
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
 
@@ -723,14 +740,33 @@
 
     private Thread checkCanRoomChargeThread;
     /**
-     * 1 for "each room its own", 2 for a single parea in selectedRoomChargeParea; the dialog sets
-     * both before the check starts.
+     * 1 for "each room its own", 2 for a single parea in selectedRoomChargeParea, 3 for the room
+     * picked in RoomActivity and held in room; the choice is stored before the check starts and
+     * kept so a retry repeats the same check.
      */
     private int roomchargeSelectionType;
     private Parea selectedRoomChargeParea;
+    /**
+     * Shown while the server check runs; it cannot be cancelled, so no other choice or amount can
+     * be made until the answer arrives.
+     */
+    private ProgressDialog checkCanRoomChargeProgress;
+    /**
+     * True from the start of a server check until its answer is handled on the UI thread, so a
+     * second check is never started over a running one.
+     */
+    private boolean checkingRoomCharge;
+    /**
+     * Set at the start of onDestroy, so a server answer posted afterwards is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void onDestroy() {
+        // Marked first so a server answer posted after this point is dropped, and the progress
+        // dialog is closed while the window still exists.
+        destroyed = true;
+        hideCheckCanRoomChargeProgress();
         super.onDestroy();
         // Closes the cursor behind the spinner adapter and the database, then hides any keyboard
         // on the cash field's window.
@@ -744,8 +780,14 @@
 
 
     protected void checkCanRoomCharge() {
-        // The network call runs off the UI thread, and only its handling is posted back; every
-        // call starts a new thread and replaces the stored reference.
+        // Only one check runs at a time; a call arriving while one is pending is ignored.
+        if (checkingRoomCharge) {
+            return;
+        }
+        checkingRoomCharge = true;
+        showCheckCanRoomChargeProgress();
+        // The network call runs off the UI thread, and only its handling is posted back; each
+        // started check gets a new thread and replaces the stored reference.
         checkCanRoomChargeThread=new Thread(()->{
             checkCanRoomChargeAsync();
             runOnUiThread(()->continueFromCheckCanRoomCharge());
@@ -754,9 +796,33 @@
 
     }
 
+    private void showCheckCanRoomChargeProgress() {
+        if (checkCanRoomChargeProgress == null) {
+            checkCanRoomChargeProgress = new ProgressDialog(this);
+            checkCanRoomChargeProgress.setTitle("ROOM CHARGE");
+            checkCanRoomChargeProgress.setMessage("Checking with the server...");
+            checkCanRoomChargeProgress.setIndeterminate(true);
+            checkCanRoomChargeProgress.setCancelable(false);
+        }
+        checkCanRoomChargeProgress.show();
+    }
+
+    private void hideCheckCanRoomChargeProgress() {
+        if (checkCanRoomChargeProgress != null && checkCanRoomChargeProgress.isShowing()) {
+            checkCanRoomChargeProgress.dismiss();
+        }
+    }
+
     private void continueFromCheckCanRoomCharge(){
-        // Finishes only when the server call succeeded and allows the charge; type 1 or a stored
-        // parea for type 2 picks which result to return.
+        checkingRoomCharge = false;
+        // An answer arriving after the screen is closing or gone is dropped; onDestroy already
+        // closes the progress dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideCheckCanRoomChargeProgress();
+        // Finishes only when the server call succeeded and allows the charge; type 1, a stored
+        // parea for type 2 or the picked room for type 3 picks which result to return.
         if(response.success && response.canroomcharge){
             if(roomchargeSelectionType==1) {
                 eachRoomItsOwn();
@@ -764,12 +830,15 @@
             else if(roomchargeSelectionType==2 && selectedRoomChargeParea!=null) {
                 allToParea(selectedRoomChargeParea);
             }
+            else if(roomchargeSelectionType==3) {
+                newRoom();
+            }
 
         }
         else {
 
-            // On refusal or failure the server or exception message is shown and the screen stays
-            // open for another choice.
+            // On refusal or failure the server or exception message is shown; retry repeats the
+            // same check, and OK leaves the screen open for another choice.
             final AlertDialog cancelRoomChargeDialog = new AlertDialog.Builder(this).create();
             cancelRoomChargeDialog.setTitle("CANNOT ROOM CHARGE");
             cancelRoomChargeDialog.setMessage(response.error);
@@ -777,6 +846,11 @@
             cancelRoomChargeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                     (DialogInterface.OnClickListener) (dialog, which) -> {
                         cancelRoomChargeDialog.dismiss();
+                    });
+            cancelRoomChargeDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY",
+                    (DialogInterface.OnClickListener) (dialog, which) -> {
+                        cancelRoomChargeDialog.dismiss();
+                        checkCanRoomCharge();
                     });
             cancelRoomChargeDialog.show();
         }
@@ -797,6 +871,9 @@
             else if(roomchargeSelectionType==2 && selectedRoomChargeParea!=null) {//allToParea
                 jObj.put("trdrs", String.valueOf(selectedRoomChargeParea.trdr));
             }
+            else if(roomchargeSelectionType==3) {//room picked in RoomActivity
+                jObj.put("trdrs", String.valueOf(room.trdr));
+            }
             jObj.put("sumamnt",sumamnt);
 
             response = NetworkUtils.getJSONResponse(jObj,false);
